The map entry iterator trusts that nothing but its own remove() changes the map during a walk. If other code removes or inserts entries mid-loop, the cursor and the last-position bound go stale. The walk can then return the wrong key or value, remove the wrong entry through remove(), or run past the end of the map. We want the iterator to fail fast, the way standard Java collections do: once the map has changed size behind its back, the next step or entry access should throw ConcurrentModificationException instead of silently acting on the wrong slot.

The iterator works by position alone. The constructor sets lastIndex to map.size - 1 and index to -1. next() increments index while index < lastIndex. Every entry method goes through map.keyAt(this.index), map.valueAt(this.index) or map.setValueAt(this.index, value). remove() calls map.removeAt(this.index) and then decrements both index and lastIndex so the walk stays aligned. That bookkeeping only holds if this iterator is the sole thing changing the map's size. Nothing in the class checks that.

So the cause is a missing guard. After an outside structural change, index and lastIndex still describe the map as it was. The class comment already warns that an entry held past a later next() reflects the new position. Positions can also shift under the iterator from outside, though, and then every read and every removal goes to whatever now occupies that slot.

Take a map of size 3. next() is called twice, so index is 1 and lastIndex is 2. Other code now removes position 0, and the size drops to 2. Under the present lines, remove() calls map.removeAt(1), and that slot now holds the entry that was at position 2, so the wrong entry goes. Then index becomes 0 and lastIndex 1, while the map probably has size 1. hasNext() sees 0 < 1 and lets next() move to index 1, and getKey() asks keyAt(1) for a slot past the end. Depending on how keyAt treats that, it probably throws an index exception or reads a stale array cell. Either way the caller gets no clear signal of what went wrong.

Growth is quieter. Again start with size 3, with the cursor on index 2. An outside insert takes the size to 4. hasNext() compares 2 < 2 and answers false, so a loop ends without seeing the new entry. If the insert landed before position 2, which an ArrayMap that keeps keys in order probably does at times, then getKey() on the current slot returns a different key than next() had chosen.

The fix I want is the usual fail-fast contract: detect that the map changed size outside this iterator, and throw ConcurrentModificationException at the next point where stale state would be used. The iterator already carries the number I need. While only this iterator's remove() shrinks the map, lastIndex moves in step with the size, so map.size - 1 == lastIndex always holds. That rests on removeAt lowering the size by exactly one, which is probably true and is worth a test. A single private check can compare map.size - 1 with lastIndex and throw when they differ. It needs no new field and no snapshot beyond what the class already keeps.

The code suggests another route: count modifications in the map itself, as the JDK collections do with a modCount. That would also catch a removal and an insertion that cancel out. But it means changing the map class, which lives elsewhere and is probably used in places I should not disturb. The task is about this iterator's own job, and the size comparison catches the common cases: an outside remove, an outside put of a new key, and a clear. I will say plainly in the class comment that a removal and an insertion that restore the size go unnoticed. I will also say that replacing a value in place is not a modification, because setValue() and a put on an existing key leave the size unchanged.

Where the check goes matters. next() checks before calling hasNext(). After an outside removal, lastIndex is too high, and hasNext() would otherwise let the cursor step onto a slot that no longer exists. remove() checks after confirming hasCurrent and before removeAt, so the wrong entry is never deleted. getKey(), getValue(), setValue(), equals() and hashCode() check inside their hasCurrent branch. A retained entry is read through these, and reading a shifted slot is exactly the failure I am guarding against. toString() goes through getKey() and getValue() and needs nothing of its own.

Putting the check inside the hasCurrent branch keeps today's order of failures. Before the first next(), or right after remove(), those methods still go to RuntimeSupport.throwIllegalStateMessage with the same text, and remove() still throws a bare IllegalStateException. The concurrent-modification check applies only once there is a current slot whose meaning could have changed. Calling an entry method without a current slot is a misuse of the iterator, and that misuse stays the first thing reported.

hasNext() stays a plain comparison of index against lastIndex and never throws. The Iterator contract treats it as a query, and a for-each loop calls it after every step. Making it throw would turn a grown map at the end of a walk into an exception raised at loop exit, which is not how the standard collections behave either. The cost is that growth after the last next() ends the loop silently if nothing else is called. With the 3-then-4 example, a caller who touches getKey() gets the exception, and a caller who only loops does not. I will document that in the class comment.

One visible difference in what is thrown: with the cursor at the end and the map grown from outside, next() used to throw through Impossible.throwNoSuchElement(). It now throws ConcurrentModificationException, because the check runs first. That is the intended behaviour, and it matches the JDK iterators. The exception message should state the expected and actual sizes, so whoever hits it can see that the map changed from 3 to 2 entries, for instance, rather than just that something went wrong. The import of java.util.ConcurrentModificationException is the only new dependency. The throw statement follows the style remove() already uses for IllegalStateException.

Comments need to stay true. The class header gains a paragraph describing the fail-fast rule and its limits. The lastIndex doc now states the invariant the check relies on. The comment in remove() about stepping back gets a sentence noting that lowering lastIndex is what keeps the check quiet after this iterator's own removals. Without that sentence, someone might later drop the decrement as cosmetic.

The tests should pin these down. A walk that removes every entry through the iterator must still run to the end without any exception: size 3 gives three next() calls and three remove() calls, and afterwards hasNext() is false. An outside removal after next() must make remove(), getKey(), getValue(), setValue(), hashCode(), equals() and the following next() each throw ConcurrentModificationException. After that outside removal, the map must still hold the entry the iterator would previously have deleted by mistake. An outside put of a new key mid-walk must make next() throw. An outside put of an existing key, and setValue() through the entry, must not. Calling getKey() before any next() must still produce the illegal-state message, not the concurrent-modification one. Finally, hasNext() must return false without throwing when the map has grown after the last next().

@@ -3,9 +3,18 @@
  * and the Map.Entry for the current slot. index is the cursor, starting before the first slot;
  * lastIndex is the last position to visit; hasCurrent says whether next() has chosen a slot not
  * yet removed. An entry held past a later next() reflects the new position.
+ *
+ * The walk is fail-fast: if the map changes size by any route other than this iterator's own
+ * remove(), the next call to next(), remove() or any entry method on a current slot throws
+ * ConcurrentModificationException instead of reading or removing whatever now sits at the
+ * cursor. hasNext() stays a plain query and never throws, so growth after the last next() ends a
+ * loop quietly unless an entry method is called. Detection rests on the size alone: an outside
+ * removal followed by an outside insertion that restores the size goes unnoticed, and replacing
+ * a value in place, through setValue() or a put on an existing key, is not a modification.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +23,8 @@
    public int index;
    /**
     * Set from the map size at construction and lowered only by remove(); for size 3 the walk
-    * visits 0, 1, 2.
+    * visits 0, 1, 2. While nothing but this iterator changes the map, lastIndex always equals
+    * map.size - 1; the concurrent-modification check relies on that.
     */
    public int lastIndex;
    public final ArrayMap map;
@@ -25,11 +35,27 @@
       this.index = -1;
    }
 
+   /**
+    * Throws ConcurrentModificationException when the map size no longer matches what this walk
+    * expects. Only remove() on this iterator may shrink the map during a walk, and it lowers
+    * lastIndex in step, so map.size - 1 == lastIndex holds until something else changes the map.
+    */
+   private void checkForComodification() {
+      int expectedSize = this.lastIndex + 1;
+      int actualSize = this.map.size;
+      if (actualSize != expectedSize) {
+         throw new ConcurrentModificationException(
+            "Map size changed from " + expectedSize + " to " + actualSize + " outside this iterator");
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Before the first next() or right after remove(), every entry method goes to
       // RuntimeSupport.throwIllegalStateMessage.
       if (this.hasCurrent) {
+         // The current slot may have shifted if the map changed size from outside.
+         this.checkForComodification();
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
             other = entry.getKey();
@@ -50,6 +76,7 @@
    @Override
    public final Object getKey() {
       if (this.hasCurrent) {
+         this.checkForComodification();
          return this.map.keyAt(this.index);
       } else {
          RuntimeSupport.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
@@ -60,6 +87,7 @@
    @Override
    public final Object getValue() {
       if (this.hasCurrent) {
+         this.checkForComodification();
          return this.map.valueAt(this.index);
       } else {
          RuntimeSupport.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
@@ -79,6 +107,7 @@
    @Override
    public final int hashCode() {
       if (this.hasCurrent) {
+         this.checkForComodification();
          Object key = this.map.keyAt(this.index);
          int valueHash = 0;
          int keyHash;
@@ -103,6 +132,10 @@
 
    @Override
    public final Object next() {
+      // Checked before hasNext(): after an outside removal lastIndex is too high, and hasNext()
+      // would let the cursor step onto a slot that no longer exists. After an outside insertion
+      // at the end of the walk this throws instead of reporting no such element.
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.hasCurrent = true;
@@ -116,7 +149,11 @@
    @Override
    public final void remove() {
       if (this.hasCurrent) {
+         // An outside change may have moved another entry into this slot; refuse to remove it.
+         this.checkForComodification();
          this.map.removeAt(this.index);
+         // Lowering lastIndex below keeps map.size - 1 == lastIndex, so the removal made here is
+         // not mistaken for an outside modification.
          // Stepping back makes the next next() return this same position again. Example: size 3,
          // remove at index 1 gives index 0 and lastIndex 1, so next() yields position 1, then
          // hasNext() is false.
@@ -132,6 +169,7 @@
    @Override
    public final Object setValue(Object value) {
       if (this.hasCurrent) {
+         this.checkForComodification();
          ArrayMap map = this.map;
          return map.setValueAt(this.index, value);
       } else {
